A verification image delivered as plain base64, with no "prefix," in front, never shows: getPicCode returns null for it even though the picture data is complete. Both forms should produce a Bitmap, so that users can still read the code. Prefixed images must keep working as they do now.

getPicCode treats img as a prefix, a comma and then base64 data, and always takes index 1 of img.split(","). When the string has no comma, the split yields a single element, so index 1 is out of bounds. The catch block prints the exception and the method returns null. The login and register view models put that result straight into ui.verifyBitmap, so the user is asked to type a code that is not on screen, although the data was usable.

The standard base64 alphabet has no comma, so the presence of one is a reliable way to tell the two forms apart. With a comma I keep the existing split and index 1; without one I decode the whole string. I prefer this to checking the length of the split result: "data:image/png;base64," also splits into one element, because trailing empty strings are dropped, and a length check would then try to decode the prefix itself. Testing for the comma leaves that input failing at index 1 and returning null, as it does today. Having setImg add a prefix would be worse, since it would change what getImg returns and would miss values that arrive without going through the setter.

For "data:image/png;base64,iVBORw0KGgo=", the decoder receives "iVBORw0KGgo=" both before and after. For a bare "iVBORw0KGgo=", the present lines throw and return null, while the new ones hand the full string to the decoder. That sample is only the start of an image, so a test that expects a Bitmap needs a complete small picture.

A test should check that the same picture gives a Bitmap in both forms, and that an empty img and a prefix with nothing after its comma still give null. Comma-less text that is not an image now reaches the decoder too; it probably still ends as null, but the behaviour of bytes2Bitmap on such bytes has to be checked. The comments should describe both accepted forms, on the field as well as in the method.

@@ -24,6 +24,9 @@
 public class PicVerifycodeBean implements Parcelable {
 
     private String key;
+    /**
+     * 图片内容："前缀,base64数据"，或不带前缀的base64数据
+     */
     private String img;
 
     public String getKey() {
@@ -46,13 +49,16 @@
      * 获取图形验证码图片
      */
     public Bitmap getPicCode() {
-        // Expects img as "prefix,base64data": it takes the text after the first comma,
-        // base64-decodes it and converts the bytes to a Bitmap. An empty img, or one without a
-        // comma (index 1 is then out of bounds), returns null. Any text after a second comma is
-        // ignored.
+        // Accepts img as "prefix,base64data" or as bare base64 data. With a comma, the text after
+        // the first one is base64-decoded, and any text after a second comma is ignored. Without
+        // a comma, the whole string is decoded. The bytes are then converted to a Bitmap. An
+        // empty img, or one with nothing after its comma (index 1 is then out of bounds),
+        // returns null.
         try {
-            if (!StringUtils.isEmpty(img))
-                return ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(img.split(",")[1]));
+            if (!StringUtils.isEmpty(img)) {
+                String data = img.contains(",") ? img.split(",")[1] : img;
+                return ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(data));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
